A toggle button always draws itself in white and black. When unselected, its label, icon and outline are white on a transparent background, so it disappears on a white or very light surface. Let whoever builds a toggle style choose its two colors, for both the selected and unselected states. Toggles that choose nothing must look exactly as they do today.

ToggleButtonStyle takes only the selected flag and writes its colors out as literals. When selected, it gives a Color.White background with Color.Black content. When unselected, it gives a Color.Transparent background with Color.White content and a 1.dp Color.White border. The transparent background lets the surface behind the button show through, so the unselected state is readable only where that surface is dark enough for white. The style passes null to ButtonStyle where a color set could go, so it has no theme colors to fall back on either.

There are really only two colors here, and selection swaps their roles. The first fills a selected toggle and draws the content and outline of an unselected one, and the second is the content on top of the fill. I therefore add two constructor parameters, color and onColor, that default to Color.White and Color.Black. Separate parameters for background, content and border in each state would allow more combinations, but a caller could then easily pass a set in which the outline no longer matches the label. Replacing the literals with values from LocalColors would change how existing toggles look, and it would still not help a toggle that sits on an unusual surface.

The content color is needed in two members, colors and iconTint, so I work it out once as a private contentColor property. Both members then read the same value, and the icon cannot drift away from the label. Computing it at construction is safe because selected is already fixed there. The consequence is that a changed color needs a new instance, just as a changed selection does, and the class comment has to say so. The border must use color as well, otherwise an unselected dark toggle would keep a white outline.

With ToggleButtonStyle(false) on a white surface, the present code gives white content and a white outline over white, so nothing can be seen. With ToggleButtonStyle(false, Color.Black, Color.White), the new code gives a transparent background, black content and a black 1.dp outline. The selected counterpart, ToggleButtonStyle(true, Color.Black, Color.White), gives a black background, white content and no border. ToggleButtonStyle(true) without colors still resolves to white behind black, and ToggleButtonStyle(false) still gets its white outline.

ButtonStyleTest already builds toggles with the selected flag alone, and those calls keep compiling and get the same values. A new test should pass two distinct colors and check the background, content, icon tint and border in both states, including that the selected one has a null border. I leave getDisabledContentColor at Color.Gray, because ButtonKt uses it for the ripple and gray stays visible on both light and dark surfaces. The iconTint result also keeps ignoring enabled, as its comment says.

@@ -90,25 +90,35 @@
 
     /**
      * The only style that is not a singleton: the selected state is fixed at construction, so a
-     * changed selection needs a new instance. Selected and unselected swap their two colors, and
-     * only an unselected toggle gets an outline.
+     * changed selection needs a new instance, and so does a changed color. Only an unselected
+     * toggle gets an outline. The default colors suit a dark surface; pass a dark [color] and a
+     * light [onColor] for a light one.
+     *
+     * @param color fills a selected toggle, and draws the content and outline of an unselected one
+     * @param onColor draws the content of a selected toggle, on top of [color]
      */
-    class ToggleButtonStyle(val selected: Boolean) : ButtonStyle(ButtonShape.LargeButtonShape, null, false) {
+    class ToggleButtonStyle(
+        val selected: Boolean,
+        private val color: Color = Color.White,
+        private val onColor: Color = Color.Black,
+    ) : ButtonStyle(ButtonShape.LargeButtonShape, null, false) {
+        /** Shared by the label and the icon. */
+        private val contentColor: Color = if (selected) onColor else color
+
         @Composable
         override fun colors(enabled: Boolean): ButtonColors =
-            if (selected) ButtonDefaults.buttonColors(Color.White, Color.Black)
-            else ButtonDefaults.buttonColors(Color.Transparent, Color.White)
+            ButtonDefaults.buttonColors(if (selected) color else Color.Transparent, contentColor)
 
         /** The same color whatever the enabled state. */
         @Composable
-        override fun iconTint(enabled: Boolean): Color = if (selected) Color.Black else Color.White
+        override fun iconTint(enabled: Boolean): Color = contentColor
 
         @Composable
         override fun getDisabledContentColor() = Color.Gray
 
         @Composable
         override fun border(loading: Boolean, enabled: Boolean): BorderStroke? =
-            if (!selected) BorderStroke(1.dp, Color.White) else null
+            if (!selected) BorderStroke(1.dp, color) else null
     }
 
     companion object {
